Each entry in the log table widget shows only its timestamp, a marker for its level and its message. Any other attribute the entry carries, such as a service name, host or status code, is dropped without a trace, so two entries with the same message cannot be told apart on the home screen. Show an entry's remaining attributes under its message, with their names labelled like the existing fields. Empty values should not take up space, whole numbers should read as whole numbers, and an entry with many or very long attributes must stay compact and say how many attributes it leaves out.

Each log entry reaches the `items` lambda as a map, but the block built from it reads fixed keys only. It shows `timestamp` and `message` as text, and `level` decides the marker in the row beside the timestamp. Nothing walks over the rest of the map, so any other key is silently ignored.

That matters because a log message on its own is often generic. Take an entry whose message is "Payment failed", with `service.name` set to "checkout" and `http.status` set to 502.0. Today the block shows the "timestamp :" label with the time, then the "message :" label with "Payment failed", and the service and status appear nowhere. With the new lines, the same block continues with "service.name :" above "checkout" and "http.status :" above "502".

The attributes to show are whatever is left once the keys with a place of their own are taken out. I keep those keys in `DEDICATED_KEYS`, which holds `timestamp`, `level` and `message`. Excluding known keys is better than listing wanted ones, because the names of the other attributes depend on the data and this class has no way to predict them. The match is exact, so a key spelled "Message" counts as an ordinary attribute and is shown, which is preferable to losing it.

I considered letting `level` through as well, since the marker conveys it without words. It already has a visible place in the row, though, and repeating it would use up one of the few slots in almost every entry. The purpose here is to show what is missing entirely, so `level` stays with the dedicated keys.

The filtering sits at the top of the `items` lambda, next to where the timestamp is read, and yields a list of name and text pairs. `filterKeys` and `mapNotNull` both follow the map's iteration order, so the attributes appear in the order in which the entry supplies them. I do not sort them, because the supplied order is probably the more meaningful one, for example when it follows the selected columns.

A null value, or one whose text is blank, is skipped. A label with nothing below it tells the reader nothing and costs height on a small surface. This differs on purpose from the message, where a missing value still shows the label followed by empty text. That behaviour is existing and documented in the comment above it, so I leave it alone.

Numbers need some care. The timestamp is cast with `as? Double`, which suggests that other numbers in the map are probably doubles too. A plain `toString()` would turn 502.0 into "502.0" and 1.7E9 into "1.7E9", and neither reads like the logged value. `displayText` therefore prints a double through `Long` when converting it to `Long` and back gives the same value, so these two become "502" and "1700000000".

The round trip also settles the awkward doubles without separate checks. A fraction such as 0.25 becomes 0 as a `Long`, which does not equal 0.25, so it keeps its own text. NaN and the infinities fail the comparison as well and fall back to `toString()`, and so does a magnitude such as 1.0E300 that a `Long` cannot hold. Strings, booleans and nested collections never enter that branch.

The number of attributes has to be bounded. A log entry can carry dozens of them, and a Glance `Column` keeps at most ten children and drops the rest, so simply looping inside the entry's column could lose the divider at its end. `OtherAttributes` therefore emits a single nested `Column`, which counts as one child of the entry's column however many attributes it holds.

Inside that nested column, at most five attributes are drawn, each in its own small `Column`, followed by one line of text if any are left over. That makes six children at most, safely under the limit. An entry with eight other attributes shows the first five and then "+3 more", while an entry with exactly five shows all of them and no extra line, because `hiddenCount` is then 0. With no other attributes the function returns before emitting anything, so such an entry gains no empty container.

Values can be long too, a stack trace being the obvious case. I limit each value to two lines with the `maxLines` parameter of the Glance `Text`. The message keeps its unlimited height, since it is the main content of the entry and shortening it would change what people see today.

For the layout, I first thought of a `Row` with the name on the left and the value on the right, which would save height. Attribute names can be long and dotted, however, and on a narrow widget a wide label could leave the value almost no room. Placing the name above the value avoids that and matches how the message is already presented.

A third copy of the label styling would be hard to justify, as the timestamp and message labels already spell out the same padding, background, corner radius, colour and bold weight. I move that into `FieldLabel`, which appends " :" to the name, and use it for all three cases. The existing labels still read "timestamp :" and "message :" with the same style, so for them this is only a change of where the code lives. The description at the top also has to mention the other attributes, because its account of an entry block would otherwise be incomplete.

A test should pin down the selection and the limits. An entry with only the three dedicated keys should render no further labels, and null or blank values should be absent. Five attributes should show no leftover line, while six should show "+1 more". On the number side, 502.0 should read "502" and 0.25 should stay "0.25". It is also worth checking that the divider still appears after an entry with more than ten attributes, since that is what the nested column protects.

@@ -1,8 +1,9 @@
 /*
  * Renders a log table for a Glance home-screen widget: a header block with title and time window,
  * then a scrolling list in which each log entry map becomes a block with a tinted marker, a
- * formatted timestamp, its message and a divider. The class holds the data and width spec, and
- * Content must run inside a ColumnScope so the list can take the height left under the header.
+ * formatted timestamp, its message, a short list of its other attributes and a divider. The class
+ * holds the data and width spec, and Content must run inside a ColumnScope so the list can take
+ * the height left under the header.
  */
 package com.newrelic.feature.homescreen.ui.visualization.charts.table
 
@@ -38,6 +39,15 @@
 import com.newrelic.feature.homescreen.ui.issues.smallTextStyle
 import format.TimeFormatter
 
+// Entry keys that have their own place in the block and are not repeated as other attributes.
+private val DEDICATED_KEYS = setOf("timestamp", "level", "message")
+
+// Keeps an entry compact, and stays below the ten children that a Glance Column can hold.
+private const val MAX_OTHER_ATTRIBUTES = 5
+
+// Long attribute values, such as stack traces, are cut after this many lines.
+private const val MAX_ATTRIBUTE_LINES = 2
+
 /**
  * Both values are fixed per instance; widthSpec sizes every text style and the level marker.
  */
@@ -62,6 +72,15 @@
                 GlanceLogTableLambda1.lambda1(this)
             }
             items(logData.value) { item ->
+                // Whatever the dedicated fields do not show, in the entry's own order. Null and
+                // blank values are left out, since a label without a value only costs height.
+                val otherAttributes = item
+                    .filterKeys { it !in DEDICATED_KEYS }
+                    .mapNotNull { (name, value) ->
+                        value?.let { displayText(it) }
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { name to it }
+                    }
                 val timestamp = (item["timestamp"] as? Double)?.toLong() ?: 0L
                 val formattedTimestamp =
                     if (TimeFormatter.usesPrimaryFormat(timestamp))
@@ -71,15 +90,7 @@
 
                 Column(modifier = GlanceModifier.padding(top = 8.dp).fillMaxWidth())
                 {
-                    Text(
-                        "timestamp :", GlanceModifier.padding(2.dp)
-                            .background(localColorProviders.current.labelBackground)
-                           .cornerRadius(5.dp)
-                            , style = smallTextStyle(widthSpec).copy(
-                            color = localColorProviders.current.labelText,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                    FieldLabel("timestamp")
                     Row {
                         // Any non-null level is turned into text, so numeric and string levels go
                         // through the same match; with no level the marker is skipped and the row
@@ -120,16 +131,9 @@
                         // A missing message still shows the label, followed by empty text.
                         val message = item["message"]?.toString() ?: ""
 
-                        Text(
-                            "message :", GlanceModifier.padding(2.dp)
-                                .background(localColorProviders.current.labelBackground)
-                                .cornerRadius(5.dp)
-                            , style = smallTextStyle(widthSpec).copy(
-                                color = localColorProviders.current.labelText,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
+                        FieldLabel("message")
                         Text(message, style = smallTextStyle(widthSpec))
+                        OtherAttributes(otherAttributes)
                         // Draws a full-width 1dp line in the divider colour with 2dp padding above
                         // and below, separating this entry from the next.
                         Spacer(
@@ -148,4 +152,57 @@
 
         }
     }
+
+    /**
+     * Draws a field name as a bold label on the tinted label background.
+     */
+    @Composable
+    private fun FieldLabel(name: String) {
+        Text(
+            "$name :", GlanceModifier.padding(2.dp)
+                .background(localColorProviders.current.labelBackground)
+                .cornerRadius(5.dp),
+            style = smallTextStyle(widthSpec).copy(
+                color = localColorProviders.current.labelText,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+
+    /**
+     * Lists the first attributes, each name above its value as for the message, and then how many
+     * were left out. All of it sits in one Column, so it counts as a single child of the entry.
+     */
+    @Composable
+    private fun OtherAttributes(attributes: List<Pair<String, String>>) {
+        if (attributes.isEmpty()) return
+
+        val hiddenCount = attributes.size - MAX_OTHER_ATTRIBUTES
+        Column(modifier = GlanceModifier.fillMaxWidth()) {
+            attributes.take(MAX_OTHER_ATTRIBUTES).forEach { (name, value) ->
+                Column(modifier = GlanceModifier.padding(top = 2.dp).fillMaxWidth()) {
+                    FieldLabel(name)
+                    Text(
+                        value,
+                        style = smallTextStyle(widthSpec),
+                        maxLines = MAX_ATTRIBUTE_LINES
+                    )
+                }
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    "+$hiddenCount more", GlanceModifier.padding(2.dp),
+                    style = smallTextStyle(widthSpec)
+                )
+            }
+        }
+    }
+
+    // A whole number held as a Double would read "502.0" or "1.7E9", so it is printed as a Long.
+    // Fractions, NaN, infinities and values beyond the Long range keep their own text.
+    private fun displayText(value: Any): String =
+        if (value is Double && value.toLong().toDouble() == value)
+            value.toLong().toString()
+        else
+            value.toString()
 }
